A ping is answered on whichever connection the handler has attached, not on the connection it arrived on. After a reconnect, a late ping from the old connection gets its pong sent to the new peer. A late pong from the old link still feeds round-trip timing. Ping and pong traffic from a connection that is no longer attached should be ignored.

The dispatcher receives the `connection` each message arrived on. The ping branch ignores it. It builds a `PongMessage` from `ping.time` and `receivedAt` and sends it through `connectionHandler.connection.get()`, which is the connection attached now. The pong branch is similar: it computes `roundTrip` and `serverOffset` and hands them to `PongOperation` without checking which connection the pong came from. During a reconnect, messages still queued from the old connection can reach this task after a new one is attached. The pong then goes to a peer that never sent the ping, and a sample from a dead link is mixed into the timing of the live one. If nothing is attached, `get()` returns null and the ping branch throws. That error probably surfaces through the deferred `Completable`.

One option is to always reply on the incoming `connection`. But answering a link the handler has already abandoned does no good, and it would not address stale pongs at all. A reference comparison between the attached connection and the incoming one settles both branches the same way. On a match, they behave exactly as today. Otherwise the message is logged at info level and a completed `Completable` is returned, like the negative round-trip case. A null attached connection simply fails the comparison, so it no longer throws.

Example: a ping with time 1000 arrives on old connection A at 1150 while B is attached. Today a pong (1000, 1150) goes out on B. With the change it is logged and dropped. A pong from A with pingTime 1000, serverTime 1080, received at 1150, today yields roundTrip 150 and serverOffset 80 for the live link. With the change it produces no `PongOperation`. The same messages arriving on B behave exactly as now.

The comment above the ping reply needs to say that a reply only happens when the ping arrived on the attached connection. Messages nested in an `Envelope` are dispatched again with their original connection, so the same check probably covers them. Tests should cover a matching connection (pong sent, `PongOperation` run), a different connection, and a null attached connection (both dropped without error).

@@ -51,14 +51,26 @@
             if (message.getId() != 4) {
                 if (message.getId() == 6) {
                     PingMessage ping = (PingMessage) message;
+                    Connection attached = connectionHandler.connection.get();
                     // The reply is sent directly on the attached connection, without going through
-                    // the loop.
+                    // the loop, and only when the ping arrived on that same connection.
+                    if (attached != connection) {
+                        connectionHandler.logger.info("Ping from a connection that is not attached is ignored: "
+                                + connection);
+                        return Completable.complete();
+                    }
                     PongMessage pong = new PongMessage(ping.time, Long.valueOf(receivedAt));
-                    connectionHandler.connection.get().send(pong);
+                    attached.send(pong);
                 } else if (message.getId() != 7) {
                     connectionHandler.loop.execute(new MessageOperation(message), new MessageReceivedMessage(message));
                 } else {
                     PongMessage pong = (PongMessage) message;
+                    // A pong from a connection that is no longer attached measures a dead link.
+                    if (connectionHandler.connection.get() != connection) {
+                        connectionHandler.logger.info("Pong from a connection that is not attached is ignored: "
+                                + connection);
+                        return Completable.complete();
+                    }
                     // Example: a ping sent at 1000, a pong received at 1150 and a server time of
                     // 1080 give roundTrip 150 and serverOffset 80.
                     long roundTrip = receivedAt - pong.pingTime;
